Audiobook genre requests only come out trimmed when no sort is chosen. As soon as a sort code is set, the query sends subGenreName and AIData again even though the request is marked as coming from audiobooks. Turning on sorting should not quietly change which filters the server receives. Audiobook queries should always leave out those two parameters and keep paging and sort order. Non-audiobook queries must stay exactly as they are. The sort codes 3 and 4 should also become readable names, and the query building should live in one place.

Today `toString` has two separate paths. If `sortType` is not -1, it works out an `order` suffix with a switch on 3 and 4 and returns genreName, subGenreName, AIData, offset, limit and that suffix. Otherwise it checks `isFromAudioBook` and returns either genreName, offset and limit, or the full set without any sort suffix. The class comment and the javadoc on `isFromAudioBook` ("Checked only when sortType is -1") state this openly. The sorted branch never looks at the audiobook flag.

That is the gap. The flag describes the kind of content being requested: audiobook queries carry no sub-genre filter and no AIData. Sorting is a separate choice about order. The two should combine freely. Under the current lines, a request with `isFromAudioBook` true and `sortType` 4 produces the same string as a plain music request with the same title and paging. The audiobook setting is simply lost once the user picks an order. A screen that offers sorting on audiobook genres would get a different filter set depending on whether sorting is active. Nobody would expect that.

The cause is structural. The query is written out three times as separate concatenations, and the audiobook decision lives inside only one of them. Each parameter has one rule for whether it appears. genreName, offset and limit always appear. subGenreName and AIData appear unless the request is for audiobooks. The sort pair appears for codes 3 and 4. So I build the string once and apply each rule a single time, in the same parameter order the server gets today.

I use a `StringBuilder` that starts with "?genreName=" and the title. It appends "&subGenreName=" and "&AIData=" only when `isFromAudioBook` is false, then "&offset=" and "&limit=", and finally a sort suffix from a small private helper that switches on `sortType`. For 3 and 4 the helper returns the same two strings the old switch held. For every other code, -1 included, it returns an empty string. That matches both old branches: the unsorted branch added no sort text, and unknown codes fell through the old switch with `order` left empty.

The class comment says a null title, offset or limit becomes the text null. I want to keep that exactly, because `GenreManager` probably uses `request.toString()` both in the URL and as the request tag. Any change in text for existing non-audiobook requests would change both. `StringBuilder.append(String)` writes "null" for a null string. `append(Object)` goes through `String.valueOf`, which writes "null" for a null `Integer` or `Boolean` and "true"/"false" otherwise. That is the same text that string concatenation produces now, so `title`, `subGenreName`, `aiData`, `offset` and `limit` render as before.

I considered a smaller fix: copy the `isFromAudioBook` check into the sorted branch. That would make four near-identical return statements, with the sort suffix glued onto two of them. The next parameter or rule would again have to be added in several places and could miss one, which is how this gap arose. A single assembly path costs about the same number of lines and removes that risk, so I take it.

The numbers 3 and 4 are magic today. The field javadoc has to explain that -1 means unsorted and that only 3 and 4 do anything. I add public static final names for -1, 3 and 4, and use them for the field default and the switch cases. Callers such as the recently played and songs list screens pass their own `SORT_TYPE` value into `setSortType`, so the int-based setter and getter stay as they are. The names are an addition that existing callers may ignore. Static fields are skipped by Gson's default field handling, so the serialized JSON does not change. The `@Expose` and `@SerializedName` annotations on the instance fields are untouched.

I also add a public `isSorted()` that answers whether the code differs from the unsorted value. It mirrors the condition the old branch used, `this.sortType != -1`. Screens can then ask the request itself instead of comparing against a literal. It counts unknown codes as sorted even though they add no sort parameters, exactly as the old `if` did, and its javadoc says so. I also document `setSortType` with the accepted names, and say that other codes are kept but add nothing.

Take the example from the existing comment: title Country, subGenreName Folk, aiData true, offset 0, limit 10, sortType 4. With `isFromAudioBook` false, both the old and the new lines give ?genreName=Country&subGenreName=Folk&AIData=true&offset=0&limit=10&sortBy=A-Z&sortOrder=DESC. With `isFromAudioBook` true, the old lines give that same string. The new lines give ?genreName=Country&offset=0&limit=10&sortBy=A-Z&sortOrder=DESC. Audiobook requests with a sort code are the only case where the output changes, and this is the change the task asks for.

A second example covers the unsorted audiobook path: title Drama, offset 20, limit 10, sortType -1, `isFromAudioBook` true. The old lines give ?genreName=Drama&offset=20&limit=10, and so do the new ones, because the sort helper returns an empty string for -1. Unsorted non-audiobook requests keep the full form with subGenreName and AIData. `GenresDetailsFragment` sets an URL-encoded sub-genre and AIData true, and it keeps receiving them exactly as now.

An odd code such as 5 with `isFromAudioBook` true used to give the full music query without sort text. Now it gives the trimmed query without sort text. That is consistent with the new rule: the flag decides the filters and the code decides the order. There is no ordering concern either. Sort parameters stayed at the end in the old sorted branch and stay at the end now.

Several comments become false and need mending. The class header says isFromAudioBook trims only when no sort is chosen, and that with a sort the two parameters are always present. The `sortType` javadoc refers to -1, 3 and 4 as bare numbers. The `isFromAudioBook` javadoc says it is checked only when sortType is -1. The example comment inside `toString` sits on a branch that no longer exists. I rewrite each of them to describe the new behaviour, and I keep the Country/Folk example because it documents the exact output well.

A test should pin down four strings for the same title, sub-genre and paging: each combination of audiobook on/off and sort 4 versus unsorted. Only the audiobook-with-sort case should differ from today. It should also check code 3 for the ASC suffix, an unknown code such as 5 for the absence of sort text, and a request with null offset and limit to confirm that "null" still appears. That last check guards the string-building swap. Finally, `isSorted()` should be false for a fresh request and true after setting 3, 4 or 5.

@@ -1,9 +1,9 @@
 /*
  * Describes a genre query by title, sub-genre, paging and sort, and renders it as a query string
  * in toString. The title is sent as genreName, while genreId and explicit are only read through
- * getters. isFromAudioBook trims subGenreName and AIData, but only when no sort is chosen; with a
- * sort they are always present. Title, offset and limit start as null and are to be set before
- * toString, where a null becomes the text null.
+ * getters. isFromAudioBook trims subGenreName and AIData whether or not a sort is chosen, and the
+ * sort parameters follow the paging parameters in both cases. Title, offset and limit start as
+ * null and are to be set before toString, where a null becomes the text null.
  */
 package com.nortalio.freegalmusic.models;
 
@@ -11,6 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GenreSongsRequest {
+
+    /**
+     * No sort; the query carries no sortBy or sortOrder.
+     */
+    public static final int SORT_NONE = -1;
+
+    /**
+     * Sort by title, A to Z ascending.
+     */
+    public static final int SORT_TITLE_ASC = 3;
+
+    /**
+     * Sort by title, A to Z descending.
+     */
+    public static final int SORT_TITLE_DESC = 4;
 
     @Expose
     @SerializedName(value = "title")
@@ -33,10 +48,10 @@
     private Boolean explicit;
 
     /**
-     * -1 means unsorted; only 3 and 4 add sort parameters, so other codes match no case and add
-     * none.
+     * SORT_NONE means unsorted; only SORT_TITLE_ASC and SORT_TITLE_DESC add sort parameters, so
+     * other codes match no case and add none.
      */
-    private int sortType = -1;
+    private int sortType = SORT_NONE;
 
     @Expose
     @SerializedName(value = "subGenreName")
@@ -46,16 +61,27 @@
     private Boolean aiData = false;
 
     /**
-     * Checked only when sortType is -1.
+     * Drops subGenreName and AIData from the query, with or without a sort.
      */
     private boolean isFromAudioBook;
 
+    /**
+     * Takes SORT_NONE, SORT_TITLE_ASC or SORT_TITLE_DESC; other codes are kept but add no sort
+     * parameters.
+     */
     public void setSortType(int sortType) {
         this.sortType = sortType;
     }
 
     public int getSortType() {
         return sortType;
+    }
+
+    /**
+     * Whether a sort code other than SORT_NONE is set. Codes without sort parameters still count.
+     */
+    public boolean isSorted() {
+        return sortType != SORT_NONE;
     }
 
     public String getTitle() {
@@ -125,28 +151,36 @@
     @Override
     public String toString() {
 
-        // Sorted branch ignores isFromAudioBook. Example: title Country, subGenreName Folk, aiData
-        // true, offset 0, limit 10, sortType 4 gives
-        // ?genreName=Country&subGenreName=Folk&AIData=true&offset=0&limit=10&sortBy=A-Z&sortOrder=DESC.
-        if (this.sortType != -1) {
-            String order = "";
-            switch (getSortType()) {
-                case 3:
-                    order = "&sortBy=A-Z&sortOrder=ASC";
-                    break;
-                case 4:
-                    order = "&sortBy=A-Z&sortOrder=DESC";
-                    break;
-            }
-            return "?genreName=" + title + "&subGenreName=" + subGenreName + "&AIData=" + aiData + "&offset=" + offset + "&limit=" + limit + order;
+        // Example: title Country, subGenreName Folk, aiData true, offset 0, limit 10,
+        // sortType SORT_TITLE_DESC gives
+        // ?genreName=Country&subGenreName=Folk&AIData=true&offset=0&limit=10&sortBy=A-Z&sortOrder=DESC,
+        // and with isFromAudioBook true it gives
+        // ?genreName=Country&offset=0&limit=10&sortBy=A-Z&sortOrder=DESC.
+        StringBuilder query = new StringBuilder("?genreName=").append(title);
 
-        } else {
+        // Audiobook queries carry no sub-genre filter, sorted or not.
+        if (!isFromAudioBook) {
+            query.append("&subGenreName=").append(subGenreName)
+                    .append("&AIData=").append(aiData);
+        }
 
-            // With isFromAudioBook true the query shrinks to genreName, offset and limit.
-            if (isFromAudioBook)
-                return "?genreName=" + title + "&offset=" + offset + "&limit=" + limit;
-            else
-                return "?genreName=" + title + "&subGenreName=" + subGenreName + "&AIData=" + aiData + "&offset=" + offset + "&limit=" + limit;
+        query.append("&offset=").append(offset)
+                .append("&limit=").append(limit)
+                .append(getSortParameters());
+        return query.toString();
+    }
+
+    /**
+     * Sort parameters for the current sortType, or an empty string when it has none.
+     */
+    private String getSortParameters() {
+        switch (sortType) {
+            case SORT_TITLE_ASC:
+                return "&sortBy=A-Z&sortOrder=ASC";
+            case SORT_TITLE_DESC:
+                return "&sortBy=A-Z&sortOrder=DESC";
+            default:
+                return "";
         }
     }
 }
